Packages defined for classes coming from jars always end up unsealed. The Sealed attribute in the jar manifest is ignored, both in the per-package section and in the main attributes. Packages that the jar declares sealed should be reported as sealed to that jar, the way a standard URL class loader reports them.

When a class in a named package is defined, definePackageFor reads the jar manifest. It collects the specification and implementation values, first from the per-package section and then from the main attributes for anything still missing. It then calls definePackage with a hard-coded null as the last argument. That argument is the seal base, so every package defined here is unsealed, whatever the manifest says. For a jar whose manifest carries "Sealed: true", Package.isSealed() answers false and getPackage's seal information is lost. Ordinary URL class loading would have sealed that package.

The fix follows the lookup order the method already uses. The package section's Sealed value wins. If that section is missing or has no Sealed entry, the main attributes decide. When the resulting value is "true", compared case-insensitively as the standard loader does, the seal base becomes url. By that point url has been replaced with the jar file's own URL through extractJarFileURL, and that is exactly the base a sealed package should name. I look up the package section a second time rather than threading Sealed through the six existing assignments. Sealing has no "fill in the blanks" semantics: a package section saying "false" must override a main "true". Keeping it as one separate decision makes that override obvious.

Every path that never reaches a manifest keeps a null seal base. That covers non-jar URLs, a missing class resource, a jar without a manifest, and an IOException while reading it. Those packages stay unsealed, as today. The manifest cache is untouched, because the sealed lookup reads from the same Manifest object whether it came from the cache or from a freshly opened JarFile. The comment beside the definePackage call currently says the null seal base makes the package unsealed, so it has to describe the new argument.

Take com.foo.Bar loaded from file:/lib/a.jar, whose main attributes contain "Sealed: true". Today the package com.foo is defined with sealBase null and isSealed() returns false. Afterwards it is defined with sealBase file:/lib/a.jar and isSealed() returns true. If the same jar also has a com/foo/ section with "Sealed: false", the result stays unsealed. A test should cover both cases and a jar with no Sealed entry at all.

@@ -263,6 +263,7 @@
     String implTitle = null;
     String implVersion = null;
     String implVendor = null;
+    URL sealBase = null;
     // Only jar URLs have a manifest to read; a class from anywhere else gets a package with all
     // attributes null.
     if (url != null && ResourceUtils.isJarURL(url)) {
@@ -323,6 +324,18 @@
               implVendor = attributes.getValue(Attributes.Name.IMPLEMENTATION_VENDOR);
             }
           }
+          // A Sealed value in the package section overrides the main attributes; "true" seals
+          // the package to this jar's URL.
+          Attributes packageAttributes =
+            manifest.getAttributes(packageName.replace('.', '/').concat("/"));
+          String sealed = packageAttributes == null ? null
+            : packageAttributes.getValue(Attributes.Name.SEALED);
+          if (sealed == null) {
+            sealed = manifest.getMainAttributes().getValue(Attributes.Name.SEALED);
+          }
+          if ("true".equalsIgnoreCase(sealed)) {
+            sealBase = url;
+          }
         }
       } catch (IOException e) {
         // An unreadable jar is logged, and the package is still defined with whatever attributes
@@ -340,10 +353,10 @@
         }
       }
     }
-    // The final null sealBase defines the package as unsealed.
+    // A null sealBase defines the package as unsealed; otherwise it is sealed to the jar URL.
     definePackageMethod.invoke(runtime.getClassLoader(),
       packageName, specTitle, specVersion, specVendor, implTitle,
-      implVersion, implVendor, null);
+      implVersion, implVendor, sealBase);
   }
 
   public Class findLoaded(String name) {
